The sub-header row can only pick between its regular and bold typeface through the XML font type attribute. Once the view is built there is no way to change it. Colour, size, gravity and text can all be changed afterwards, but the weight cannot. Screens that highlight the active section have to inflate a second row or reach into the inner text view.

Please make the typeface weight switchable at runtime, with the same meaning as the attribute, and let callers read back which weight is in use. Existing layouts must look exactly as they do today.

Today the typeface is decided once, inside `applyAttributes`. The code reads index 4 of the styleable with a default of 0 into an `Integer`. A value of 1 gets `FontLoader.getIRANSansBold(context)` and anything else gets `FontLoader.getIRANSans(context)`. That choice is not remembered anywhere, and no public method touches the typeface. The other visual properties each have a setter: `setLabel`, `setTextColor`, `setTextSize` and `setGravity`. The weight is the one gap in that set, and it is a property a navigation sub-header is likely to toggle, for example to mark the current group.

The cleanest fix is to move the weight decision into a public `setFontType(int)`. `applyAttributes` then calls it with the attribute value. That way the XML path and the runtime path share one rule and cannot drift apart. Inside the view I use `getContext()` instead of a passed-in context. The constructor hands the same context to `super`, so the fonts loaded at inflation are the same ones as before. `FontLoader` probably caches the typefaces, so switching repeatedly should be cheap, but that still has to be checked.

The magic numbers 0 and 1 only live in a comment right now. I give them names, `FONT_TYPE_REGULAR` and `FONT_TYPE_BOLD`, as public constants, so callers are not passing bare integers. `applyAttributes` uses the regular constant as its default, which is still 0. I also add `setBold(boolean)` as a thin convenience, because most callers think in terms of on or off. I add `getFontType()` so a caller can toggle without keeping its own state. It needs a field, which starts at the regular value and is updated on every call to `setFontType`.

I considered exposing the inner `TextView` so callers could set any typeface they like. That would bypass the font loader and break the look the row is meant to enforce. It would also make the view's own attributes meaningless. A boolean-only API was another option. But the attribute is an integer, and a setter that takes the same integer keeps the mapping one-to-one with the XML.

Edge cases follow the existing rule exactly. Only the bold value gives bold, and every other integer falls back to regular, just as `fontType == 1` did. What gets stored is the normalised value, so `getFontType()` only ever returns one of the two constants. Take an attribute value of 1. Before, the label is bold. Now it is still bold, and `getFontType()` returns 1. Take an attribute value of 2, perhaps a typo. Before, the label is regular. Now it is still regular, and `getFontType()` returns 0, not 2. At runtime, `setBold(true)` on a row inflated without the attribute used to be impossible. Now it swaps the label to the bold typeface and `getFontType()` returns 1.

In the layout editor the constructor skips both inflation and `applyAttributes`, so `setFontType` is never reached there from construction. Called by hand in edit mode, it hits the null `labelView` just as the other public setters already do. I keep it consistent with them and add no separate guard. That is outside the purpose of this feature.

Besides the new methods, the comment above the attribute read has to change to name the constant. The class header says the public setters change "the label". I reword it to list colour, size, gravity and typeface, so it matches what the setters now cover. No attribute index, default colour, gravity or text size changes. The styleable itself is untouched, so existing layouts render the same.

A test should pin down four things. Inflating with the attribute set to 1 yields the bold typeface and `getFontType()` equal to `FONT_TYPE_BOLD`. An absent or unexpected value yields the regular typeface and `FONT_TYPE_REGULAR`. `setBold(true)` followed by `setBold(false)` returns the label to the regular typeface. `setFontType` with an out-of-range value behaves exactly like `FONT_TYPE_REGULAR`.

@@ -1,8 +1,8 @@
 /*
  * Custom label row that inflates a layout holding one text view and styles it from XML attributes
  * of the NavRowSubHeaderCustom styleable. Inflation and attribute reading are both skipped in the
- * layout editor, where the label view stays null. The public setters change the label after
- * construction.
+ * layout editor, where the label view stays null. The public setters change the label, its
+ * colour, size, gravity and typeface after construction.
  */
 package app.view.customComponent;
 
@@ -17,7 +17,13 @@
 import com.tordeno.font.FontLoader;
 
 public class NavRowSubHeaderCustom extends FrameLayout {
+    /** Value of the font type attribute that selects the regular typeface. */
+    public static final int FONT_TYPE_REGULAR = 0;
+    /** Value of the font type attribute that selects the bold typeface. */
+    public static final int FONT_TYPE_BOLD = 1;
+
     private TextView labelView;
+    private int fontType = FONT_TYPE_REGULAR;
 
     public NavRowSubHeaderCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +51,8 @@
             String label = themedAttributes.getString(1);
             labelView.setText(label);
 
-            // 1 selects the bold typeface
-            Integer fontType = themedAttributes.getInteger(4, 0);
-            if (fontType == 1)
-                labelView.setTypeface(FontLoader.getIRANSansBold(context));
-            else
-                labelView.setTypeface(FontLoader.getIRANSans(context));
+            // FONT_TYPE_BOLD selects the bold typeface; any other value gives the regular one
+            setFontType(themedAttributes.getInteger(4, FONT_TYPE_REGULAR));
 
             // A missing color falls back to the textPrimaryColor resource, and a missing gravity
             // falls back to 21.
@@ -87,4 +89,30 @@
     public void setGravity(int gravity) {
         this.labelView.setGravity(gravity);
     }
+
+    /**
+     * Switches the label between the regular and bold typeface after construction. Takes the
+     * same values as the font type attribute: FONT_TYPE_BOLD selects bold and any other value
+     * falls back to regular.
+     */
+    public void setFontType(int fontType) {
+        if (fontType == FONT_TYPE_BOLD) {
+            this.fontType = FONT_TYPE_BOLD;
+            this.labelView.setTypeface(FontLoader.getIRANSansBold(getContext()));
+        } else {
+            this.fontType = FONT_TYPE_REGULAR;
+            this.labelView.setTypeface(FontLoader.getIRANSans(getContext()));
+        }
+    }
+
+    public void setBold(boolean bold) {
+        setFontType(bold ? FONT_TYPE_BOLD : FONT_TYPE_REGULAR);
+    }
+
+    /**
+     * Returns FONT_TYPE_BOLD or FONT_TYPE_REGULAR, whichever typeface the label currently uses.
+     */
+    public int getFontType() {
+        return fontType;
+    }
 }
